The single-choice tag list gives no trace of how its selection changes. When the screen that reads the choice sees something unexpected, nothing shows why. That includes an empty id while the count says one row is chosen, a selection that vanished after a tap, or a category name that selected nothing. The logs should show each selection change with its old and new value, each request that leaves the selection alone and why, and each time the stored choice no longer fits the list. What the adapter returns and sends to its handler must stay exactly as it is.

The adapter keeps its whole state in one integer, selectPosition, where -1 means nothing is chosen. Two paths change it. One is the tap listener set in onBindViewHolder, which toggles between the tapped position and -1. The other is selectClassName, which picks the first row whose category name matches. Both paths call notifyDataSetChanged and send an empty message with what 0 to the handler if there is one. The owning screen then calls getSelCount and getSelIds to learn the result. Only getSelIds writes a log line today, and that line shows just the resulting id, so an empty string there says nothing about why it is empty.

Several situations in these lines produce results that look wrong from outside, and none of them leaves a trace. The first is a stale index. The field comment says the index is not moved or cleared when the list changes. getSelCount tests only selectPosition!=-1, so it returns 1 for an index past the end. getSelIds checks the bounds and returns "". A caller can therefore see a count of 1 next to an empty id. I want both methods to say so when it happens. Neither result should change.

The second is the tap path. It reads myViewHolder.getAdapterPosition() and compares that with the stored value. When the holder has no position, the value is RecyclerView.NO_POSITION, which is -1. If nothing was selected, -1 equals -1 and the selection is set to -1. If row 2 was selected, the else branch stores -1. Either way such a tap clears the selection. That is surprising and silent, so I will log it as its own case. I will also log every tap with the row, the previous index and the new one. For example, with row 2 selected, a tap on row 4 logs 2 -> 4, and a tap on row 2 logs 2 -> -1. Today both taps log nothing.

The third is selectClassName. When no row matches, or when data is null, the method falls through without a word. That is the documented behaviour, but it is exactly what someone hunting a missing preselection needs to see. A call with a name absent from a five-row list will log that nothing matched and that the selection was kept, with the current index and itemCount 5. A match logs the row it found and the index it replaced.

The fourth is the handler. When no handler was passed in, a tap changes the selection but nobody hears of it. One line in the tap path covers that. I keep the message itself as it is: what 0, no payload. The selectClassName path reaches its send only after the match log, so that log already shows a change took place.

getItem returns null for an index past the end rather than throwing. A null there is easy to mistake for a bad bean, so that branch gets a log line with the index and the item count. A negative index still reaches data.get and throws as before. I do not change that, since the task is diagnostics only.

To keep the messages uniform I add a tag constant for the class and a small private helper. The helper prints selectPosition together with getItemCount(). getItemCount already handles a null list, so the helper is safe to call from every branch, including the null-data branch of getSelIds. The existing line in getSelIds, with its tag "0.0" and its text, stays as it is, because someone may already filter for it. The new stale-index line sits beside it in an else-if, and it fires only when selectPosition>=0 but the bounds test failed. That makes it distinct from the ordinary case where nothing is selected.

I considered logging inside onBindViewHolder too. Every bind after notifyDataSetChanged would then log once per visible row, which buries the one line that matters, so I leave binding alone. I also considered clearing a stale index or adding a null check on className in selectClassName. Both would change what callers get, and the task rules that out. When the list has rows, a null className still throws from className.equals before any new log line runs, exactly as now.

No logic moves. In the tap listener I read the position and the previous value into locals first. The comparison and the assignments still call getAdapterPosition() as before, and within one synchronous click both calls return the same value. Return values, the order of notifyDataSetChanged and the handler call, and the early return in selectClassName are all unchanged. The only visible difference is extra debug output through LogUtil.d, which the file already uses, so no import is needed. RecyclerView is already imported for NO_POSITION.

A test should pin down that results are untouched. Take five rows and select row 2, then shrink the list to two rows. getSelCount should still give 1 and getSelIds should still give "", and each should now emit the stale-selection line. selectClassName with an unknown name should leave selectPosition alone and send no message. A tap on a holder without a position should end with -1 whatever was selected before.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class LikeTag2Adapter extends RecyclerView.Adapter<LikeTag2Adapter.MyViewHolder> {
+    private static final String TAG = "LikeTag2Adapter";
     /**
      * Index into data, or -1 for none; it is not moved or cleared if the list behind it changes.
      */
@@ -68,6 +69,13 @@
         myViewHolder.ll_doc_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectPosition;
+                int clicked = myViewHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    // The holder has no position; the code below still runs, so this tap always
+                    // leaves the selection at -1.
+                    LogUtil.d(TAG, "click on a row without adapter position, " + describeSelection());
+                }
                 // Tapping the selected row clears it; tapping any other row replaces the choice.
                 // For example, with row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
                 if(selectPosition==myViewHolder.getAdapterPosition()){
@@ -78,10 +86,13 @@
                 // A full refresh is needed so the row that lost the selection is redrawn too, not
                 // just the tapped one.
                 notifyDataSetChanged();
+                LogUtil.d(TAG, "click on row " + clicked + ": selectPosition " + previous + " -> " + selectPosition);
                 if(handler!=null){
                     // The message is what 0 and carries no data; the receiver has to query the
                     // adapter for the new selection.
                     handler.sendEmptyMessage(0);
+                }else{
+                    LogUtil.d(TAG, "no handler set, selection change not reported");
                 }
             }
         });
@@ -118,6 +129,7 @@
         if (i < data.size()) {
             return data.get(i);
         } else {
+            LogUtil.d(TAG, "getItem: index " + i + " past the end, " + describeSelection());
             return null;
         }
     }
@@ -125,6 +137,10 @@
     public int getSelCount() {
         // Only 0 or 1 is possible, since at most one row is ever selected.
         if(selectPosition!=-1){
+            if(selectPosition>=getItemCount()){
+                // Still counted, but getSelIds will return an empty string for this index.
+                LogUtil.d(TAG, "getSelCount: counting a selection past the end of the list, " + describeSelection());
+            }
             return 1;
         }else{
             return 0;
@@ -138,6 +154,9 @@
         // list.
         if (data != null&&selectPosition>=0&&selectPosition<data.size()) {
             ids=data.get(selectPosition).getId();
+        } else if (selectPosition>=0) {
+            // A kept index that no longer fits means the list changed under the selection.
+            LogUtil.d(TAG, "getSelIds: stale selection ignored, " + describeSelection());
         }
         LogUtil.d("0.0", "选择的tag标签id：" + ids);
         return ids;
@@ -150,6 +169,8 @@
                 // The first row whose category name matches wins. If no row matches, the selection
                 // stays as it was and no message is sent.
                 if(className.equals(data.get(i).getCategoryName())){
+                    LogUtil.d(TAG, "selectClassName: \"" + className + "\" matched row " + i
+                            + ", previous selectPosition=" + selectPosition);
                     selectPosition=i;
                     notifyDataSetChanged();
                     if(handler!=null){
@@ -158,6 +179,14 @@
                     return;
                 }
             }
+            LogUtil.d(TAG, "selectClassName: no row named \"" + className + "\", selection kept, " + describeSelection());
+        }else{
+            LogUtil.d(TAG, "selectClassName: no data, \"" + className + "\" ignored");
         }
     }
+
+    // Summarises the selection state for log lines; safe when data is null.
+    private String describeSelection() {
+        return "selectPosition=" + selectPosition + ", itemCount=" + getItemCount();
+    }
 }
